The rule that decides whether a URL is cached is hard to read and awkward to extend. The static-asset extensions are spelled out as one long chain of repeated suffix checks, the on/off result is assembled from nested branches on top of a default, and the host check buries its "no list means allow" case at the very end. We want the list of cached extensions to be easy to scan and extend in one spot, and both decisions to read straight through. Every URL and host list must get exactly the answer it gets today.

The constructor makes one decision: should this URL be cached? It takes two inputs, the `ic` query parameter and the path, and the rule is short. If `ic` is present, only the value "1" turns caching on. If it is absent, the path has to end in one of a fixed group of extensions. The present code takes far more room than that rule needs, because fourteen `noParamUrl.endsWith(...)` calls are joined with `||` inside the else branch, and the answer only emerges from two separate assignments of `needCache = true` over a field that starts as false.

The cause is that data is written as control flow. The extensions are a list, yet each one carries its own copy of the call and the operator. Someone who wants to know what is cached has to read past that noise, and someone who adds a format has to touch a condition in the middle of a constructor. The order does not help either: ".png" comes first, scripts and styles follow, then ".ico" and the other images, and the font entries each repeat the same trailing comment.

I want the extensions in a single constant, grouped by kind, with the font comment said once. A `Set<String>` suits this because the question is plain membership, and wrapping it as unmodifiable makes clear that it is fixed. I build it from `HashSet` and `Arrays.asList` rather than the newer collection factories or streams, since this is Android code and I do not know the lowest API level it has to run on. The unused `Iterator` import gives way to the ones the set needs.

The alternative closest to the present code is an array and a loop that calls `endsWith` on each entry. That would work and would keep the comparison literally the same. I prefer the lookup because it needs no loop: take the text from the last dot onwards and ask whether the set holds it. A regular expression would also be compact, but it hides the list inside a pattern, which is the kind of thing I am trying to get away from.

The lookup is only safe if it agrees with the suffix checks for every path, so I check that first. Each listed extension starts with a dot and contains no other. If a path ends in ".js", that dot must be the last one in the path, and the text from it is exactly ".js". Conversely, if the text from the last dot is ".js", the path ends in ".js". The two tests therefore match the same strings. This relies on no entry ever having an inner dot, such as a double extension, so I state that in the comment on the helper.

Take "/a/app.js?v=3". There is no `ic`, and the path is "/a/app.js". Today the second check in the chain succeeds and `needCache` becomes true. With the set, the last dot is at index 6, the text from there is ".js", the set contains it, and the result is true again. For "/a/app.js?ic=0" the parameter is present and is not "1", so the inner branch assigns nothing and the field keeps its false. In the new form `"1".equals(ic)` gives false directly and the extension is never consulted.

The less tidy paths come out the same too. "/logo.PNG" is not cached today because `endsWith` is case-sensitive, and the set lookup is equally strict, so I keep that remark and move it next to the constant. A path like "/v1.2/page" yields ".2/page", which is not in the set, and no suffix check matches it either. An empty path, or one without a dot, gives -1 from `lastIndexOf`, and the helper has to test for that before calling `substring`. A path that is just "/.png" matches both ways.

The fallback for a missing path also has to survive. Today `noParamUrl` is assigned from `uri.getPath()` and then overwritten with the full URL if it is null. Reading the path into a local and choosing once gives the same value with a single assignment to the field. The `ic` lookup stays where it is, ahead of the path. Since `needCache` is now always set from one expression in the constructor, its explicit initial false no longer serves a purpose and can go.

`hostContainsAny` is the other half of the same question, as the web view client checks `isNeedCache()` and then this method with its white list before it goes to the cache. Its structure is inverted: the whole loop sits inside a test for a non-empty list, and the permissive answer for a null or empty list is the last line. Putting that case first as an early return leaves a flat loop followed by `return false`. For an empty list the answer is still true, and for a list holding only "example.com" with host "cdn.example.com" it is true through the substring match.

I deliberately leave the host handling alone beyond that. With a non-empty list, `host.contains(part)` runs on whatever host the URL gave, and it still does so at the same point and only in that case. Changing how a missing host behaves would be a change of outcome, which does not belong in a tidy-up. The method names and signatures that the rest of the program relies on stay as they are, and the new helper is private and static because it needs nothing but the path.

A test should pin the rule rather than its shape: each of the fourteen extensions without `ic` gives true, and the same path with "ic=0" gives false. "/page?ic=1" gives true and plain "/page" false, as does "/logo.PNG". For hosts, null and empty lists give true, a list with one matching part gives true, and a list with no matching part gives false. As the class uses Android's `Uri`, these probably have to run on a device or with a framework that supplies a working implementation of it.

@@ -8,12 +8,23 @@
 
 import android.net.Uri;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlInfo {
     private static final String TAG = "UrlInfo";
-    private boolean needCache = false;
+    // The match is case-sensitive, so "/logo.PNG" does not enable caching.
+    private static final Set<String> CACHED_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ".png", ".jpg", ".jpeg", ".svg", ".gif", ".ico",
+                    ".js", ".css",
+                    ".mp3", ".mp4",
+                    ".otf", ".eot", ".ttf", ".woff" //字体文件
+            )));
+    private boolean needCache;
     private String noParamUrl;
     private String url;
     private String host;
@@ -25,36 +36,10 @@
         String ic = uri.getQueryParameter("ic");
         // The path excludes query and fragment, so suffix checks ignore "?v=3". If the path is
         // null, the full URL is used instead.
-        this.noParamUrl = uri.getPath();
-
-        if (noParamUrl == null) {
-            noParamUrl = url;
-        }
-        if (ic != null) {
-            if ("1".equals(ic)) {
-                needCache = true;
-            }
-        } else {
-            // The suffix match is case-sensitive, so "/logo.PNG" does not enable caching.
-            if (noParamUrl.endsWith(".png")
-                    || noParamUrl.endsWith(".js")
-                    || noParamUrl.endsWith(".css")
-                    || noParamUrl.endsWith(".ico")
-                    || noParamUrl.endsWith(".jpg")
-                    || noParamUrl.endsWith(".jpeg")
-                    || noParamUrl.endsWith(".svg")
-                    || noParamUrl.endsWith(".gif")
-                    || noParamUrl.endsWith(".mp3")
-                    || noParamUrl.endsWith(".mp4")
-                    || noParamUrl.endsWith(".otf") //字体文件
-                    || noParamUrl.endsWith(".eot") //字体文件
-                    || noParamUrl.endsWith(".ttf") //字体文件
-                    || noParamUrl.endsWith(".woff") //字体文件
-            ) {
-                needCache = true;
-            }
-        }
-
+        String path = uri.getPath();
+        this.noParamUrl = path != null ? path : url;
+        // An ic parameter decides alone; the extension counts only without one.
+        this.needCache = ic != null ? "1".equals(ic) : hasCachedExtension(noParamUrl);
     }
 
     /**
@@ -62,16 +47,15 @@
      * the list is null or empty.
      */
     boolean hostContainsAny(List<String> list) {
-
-        if (list != null && list.size() > 0) {
-            for (String part : list) {
-                if (host.contains(part)) {
-                    return true;
-                }
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (String part : list) {
+            if (host.contains(part)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
 
@@ -99,6 +83,15 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when the text from the last dot of the path onwards is a cached extension.
+     * This equals a suffix check as long as no listed extension contains a second dot.
+     */
+    private static boolean hasCachedExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 && CACHED_EXTENSIONS.contains(path.substring(dot));
+    }
+
     @Override
     public String toString() {
         return "UrlInfo{" +
